The splash advertisement's countdown keeps running after the user leaves the screen. If someone switches to another app or takes a call, the time runs out unseen and the home screen is opened while they are away. If the screen is recreated, the countdown starts over in full and a video advertisement plays from the beginning. The countdown should hold while the screen is not in the foreground and carry on from the time that was left, including after recreation, with a video continuing from about where it stopped. Skipping, tapping and an uninterrupted showing should behave as they do now.

The countdown is a CountDownTimer built at the end of initViews with the length mAdvertise.showTime * 1000L and a one-second interval. Once started, it is stopped in only two situations: toMain cancels it before leaving, and onDestroy cancels it when the activity goes away. Neither has anything to do with whether the user is looking at the screen, so a timer that is running when the activity is paused simply keeps running.

That matters because of what the end of the timer does. It leads to toMain, which starts the home screen and finishes this one. If the user has gone to another app in the meantime, the advertisement is used up without being seen, and an activity start is issued from the background. Depending on the platform version, that start either pulls the app forward unexpectedly or is probably blocked, and neither is a good result for a splash screen.

Take showTime 5 and a user who leaves two seconds in and returns ten seconds later. Under the present lines the timer covers 5000 ms of clock time from the start, so it ends three seconds into the absence and toMain runs then. What I want is for the pause at two seconds to keep 3000 ms, for nothing to happen during the ten seconds away, and for a timer of 3000 ms to start on return.

Recreation is the other half of the same gap. init receives savedInstanceState but does nothing with it except load the advertisement, and the timer is always built from showTime. With showTime 4 and a recreation 1600 ms in, the user today gets a new 4000 ms countdown. With the remaining time carried over they get 2400 ms, which the existing rounding in onTick displays as 3. The video has the same problem, since setVideoPath followed by start always plays from the beginning.

CountDownTimer has no pause operation, so holding the countdown means cancelling it and later building a new one with the time left. I therefore move the construction into startCountDown, which works from a field, mRemainingMillis, and no longer from showTime directly. initViews fills that field from showTime only when nothing was restored. The anonymous class with its onTick and onFinish stays as it is, so the label and the end of the countdown keep their present behaviour.

The tempting way to know the remaining time is to remember the last value passed to onTick. That is only refreshed once per second, so a pause just before the next tick would hand back nearly a whole second, and repeated switching would stretch the advertisement noticeably. I record the moment the countdown is due to end on SystemClock.elapsedRealtime and subtract at the pause. That clock is unaffected by the user or the network changing the wall time, which System.currentTimeMillis would not be.

The subtraction can reach zero or go below it if the pause arrives after the due moment but before the timer's own message has been handled. Storing zero would be ambiguous, because initViews reads a non-positive value as nothing restored and would grant a full countdown after recreation. I keep at least 1 ms, so such an advertisement ends practically at once when the user comes back.

For the hooks I choose onPause and onResume over onStop and onStart. Pausing at onPause also covers a dialog or another activity partly covering the screen, and it is the safer moment to read the video position, because the video surface may be torn down around the time the activity stops and the player then reports nothing useful. The cost is that in split screen on older platform versions the advertisement holds while the other window has focus, which seems acceptable for a few seconds of content.

The first start stays in initViews and does not move to onResume. An advertisement with showTime 0 leaves immediately today, because a CountDownTimer of zero length finishes inside start, and I want that to stay so. A separate mPaused flag, set only when onPause actually stopped a running timer, tells onResume whether there is anything to continue. On a normal launch the flag is false and onResume does nothing. The same holds when initViews has returned early because the cached advertisement expired, so no second route to the home screen opens up there.

Because the timer field is now null while paused, toMain can no longer call cancel on it unconditionally. I put the null check into one small method, cancelCountDown, used by onPause, toMain and onDestroy. It also clears the field, which gives a useful side effect: when onPause runs after toMain has already left, it finds no timer, stores nothing and does not touch the video.

For the video I keep the VideoView in a field and remember its position at the pause. VideoView reports 0 until the file is prepared, so a second quick interruption could overwrite a good position with 0; I only take over positive values. On return, playVideo seeks if there is a position and then calls start. VideoView holds a seek requested before preparation and applies it afterwards, so this works both when the surface survived and when it has to be opened again. The seek may land on a nearby key frame, hence "about where it stopped".

Restoring needs one more check. init parses the cached advertisement again, and the cache may have been replaced while the app was in the background. Applying 800 ms left over from one advertisement to another would cut the new one short, and a video position would be meaningless. I save the imageUrl with the two values and restore them only when it equals the one just loaded. The saved values are written only when mPaused is set, since that is when they are accurate; onSaveInstanceState comes after onPause, so an interrupted countdown is always covered.

The start screen launches this activity through the static start method and acts on its boolean result, and none of that is affected. A test that builds the activity with Robolectric's setup goes through creation to the resumed state, so it still finds a running timer created in initViews and the same skip and click behaviour. It still has to be checked that the base class calls init and initViews during onCreate, as the order of their contents suggests; the flag in onResume keeps the logic harmless even if it does not.

Tests should pin down four things. After a pause, letting more than showTime pass must not start the home screen. After the resume, the home screen must open once the remaining time has passed and not sooner. A recreation with the saved bundle must continue with the shortened time for the same imageUrl and start in full for a different one. And an uninterrupted run with showTime 3 must still last 3000 ms, with the skip button leaving at any point before that.

@@ -4,7 +4,9 @@
  * present; the screen then reads the cache again and rechecks the file, since it may be restored
  * after the advertisement has expired. An image file is shown in an ImageView and any other file
  * plays in a VideoView. The countdown ending, the skip button and a tap on the advertisement all
- * lead through toMain, which cancels the timer, opens MainActivity and finishes.
+ * lead through toMain, which cancels the timer, opens MainActivity and finishes. While the screen
+ * is paused the countdown and the video hold; both continue from where they stopped on return,
+ * also when the screen was recreated in between.
  */
 package com.lanmenix.store.start.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,22 @@
  */
 public class AdvertiseActivity extends AppBaseActivity {
 
+    private static final String STATE_IMAGE_URL = "advertiseImageUrl";
+    private static final String STATE_REMAINING_MILLIS = "advertiseRemainingMillis";
+    private static final String STATE_VIDEO_POSITION = "advertiseVideoPosition";
+
     private AdvertiseEntity mAdvertise;
+    // Null whenever no countdown is running.
     private CountDownTimer mCountDownTimer;
+    // Only set for a video advertisement.
+    private VideoView mVideoView;
+    // Length of the next countdown; brought up to date when the screen is paused.
+    private long mRemainingMillis;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private long mFinishTime;
+    private int mVideoPosition;
+    // True only while a countdown is held by onPause.
+    private boolean mPaused;
 
     /**
      * 缓存的广告在有效期内且文件已下载时打开广告页
@@ -99,6 +116,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mAdvertise = getAdvertise();
+        // The cache may hold another advertisement by now, which has to be shown in full.
+        if (savedInstanceState != null && mAdvertise != null
+                && TextUtils.equals(mAdvertise.imageUrl, savedInstanceState.getString(STATE_IMAGE_URL))) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
     }
 
     @Override
@@ -116,10 +139,10 @@
             imageView.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadFile(this, file, imageView);
         } else {
-            VideoView videoView = findViewById(R.id.view_video);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(file.getPath());
-            videoView.start();
+            mVideoView = findViewById(R.id.view_video);
+            mVideoView.setVisibility(View.VISIBLE);
+            mVideoView.setVideoPath(file.getPath());
+            playVideo();
         }
         // The details button and the image tap are wired only when both a redirect type and a
         // resource exist; otherwise only skip or the timer leave this screen.
@@ -134,9 +157,31 @@
         }
         TextView skipView = findViewById(R.id.tv_skip);
         skipView.setOnClickListener(v -> toMain(false));
-        // showTime is in seconds; with showTime 3 the timer runs 3000 ms and ticks once per
-        // second.
-        mCountDownTimer = new CountDownTimer(mAdvertise.showTime * 1000L, 1000L) {
+        // showTime is in seconds; with showTime 3 the timer runs 3000 ms. A restored screen
+        // already has its remaining time from init.
+        if (mRemainingMillis <= 0) {
+            mRemainingMillis = mAdvertise.showTime * 1000L;
+        }
+        startCountDown();
+    }
+
+    /**
+     * 从上次暂停的位置播放视频，首次播放时从头开始
+     */
+    private void playVideo() {
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+        }
+        mVideoView.start();
+    }
+
+    /**
+     * 按剩余时间开始倒计时，每秒更新一次
+     */
+    private void startCountDown() {
+        TextView skipView = findViewById(R.id.tv_skip);
+        mFinishTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 2400 ms left shows 3, and 1 ms
@@ -157,7 +202,7 @@
      */
     private void toMain(boolean isClickAdvertise) {
         // Cancelling first keeps onFinish from calling toMain a second time after a click.
-        mCountDownTimer.cancel();
+        cancelCountDown();
         // Copies the launch intent so its extras and data reach the home screen, and marks that
         // the advertisement was shown.
         Intent intent = new Intent(getIntent()).putExtra("isShowAdvertise", true);
@@ -171,11 +216,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first countdown is started by initViews; only a held one continues here.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mVideoView != null) {
+            playVideo();
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown is running once toMain has left this screen.
+        if (mCountDownTimer == null) {
+            return;
+        }
+        // At least 1 ms is kept, since 0 would count as nothing left to restore.
+        mRemainingMillis = Math.max(mFinishTime - SystemClock.elapsedRealtime(), 1L);
+        cancelCountDown();
+        mPaused = true;
+        if (mVideoView != null) {
+            // The position is 0 until the video is prepared; an earlier one is kept then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaused) {
+            outState.putString(STATE_IMAGE_URL, mAdvertise.imageUrl);
+            outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is still null when initViews returned early for an expired advertisement.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        // The timer is null while the screen is paused, and also when initViews returned early
+        // for an expired advertisement.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 }
